The money list screen does not keep its heading in step with the entries below it. When it is opened for an income or expense total, the title and the passed total stay up even after the user runs a different query, so they describe a list that is gone. In the other modes there is no summary at all. After each successful load, show how many entries are listed and what they add up to as income and expense, with the balance when both occur. After a reload, the passed total should go; after a new query, so should the total title.

The title is chosen once, in initToolBar, from wbFormIndex and wiFormIndexType. With wbFormIndex true and type 1 it reads 支出合计明细, with any other type 收入合计明细, and otherwise 日记账明细查询. The TextView it writes to is a local variable, so nothing can correct the title once that method has returned.

The index bar has the same flaw. The comments on wstrFormindexValue and in initValue say that its text is the passed name and value, shown only when a value was passed. That text comes from the starting Intent, not from the entries. In onActivityResult, result code 80 replaces dwData with the filter from the query screen and calls openData(false), and nothing there touches the title or the bar. The success callback rebuilds dtvData and refreshes the adapter, but leaves both headings alone.

So the cause is that the heading is tied to how the screen was opened, while the list is tied to the latest successful load. The success callback is the natural point to bring them together. By then dtvData is new and addFundPriList has run on it, so a sum taken straight afterwards covers the same rows the adapter is given. Summing before that call would probably count funds the user is not supposed to have in the list.

I consider asking the server for totals with a second query and decide against it. It would need the same filter and the same fund restriction applied elsewhere, and it could finish at a different moment from the entry load. The rows are already in memory, and one pass over them costs little.

Changing the heading directly in onActivityResult is also tempting, but wrong when the load fails. The failure branch only closes the dialog and shows a toast, so the old heading should stay too. I therefore only record in wbQryMore that the query screen has supplied a filter, and let the success callback act on it. The title then changes together with the new entries.

For the split between income and expense I look at INMONEY first: if it is nonzero the entry counts as income with that amount, and otherwise it counts as expense with OUTMONEY. This is meant to follow the way each list item picks the one amount it draws, so a user adding up the visible figures gets the same result as the bar. Summing both columns independently would differ for an entry that carries both amounts. If the item drawing ever changes its rule, this one has to change with it.

The amounts are added as BigDecimal rather than double. The totals alone would survive double arithmetic after rounding to two decimals, but the balance would not always. With an income of 0.3 and expenses of 0.1 and 0.2, double subtraction leaves a tiny negative remainder, and DecimalFormat prints that as -0.00. Building each BigDecimal from the text of the number gives exactly zero and prints 0.00. A field that holds no number counts as zero instead of breaking the whole summary.

Take an ordinary list with three entries: INMONEY 100.1, then two with INMONEY 0 and OUTMONEY 30 and 20.55. Today the callback gives no summary of them. With the new code the bar becomes visible and reads 共3笔，收入1笔：100.10，支出2笔：50.55，结余：49.55. If only the two expenses are listed, it reads 共2笔，支出2笔：50.55. I leave out the side that has no entries and the balance with it, since a balance of a single side only repeats the figure, at most with another sign.

Now take the screen opened with formindex true, formindextype 1 and a passed value. After the first load the title is still 支出合计明细, and the bar keeps the passed name and value on its first line with the count and sum on the second. If the user then runs a query that returns code 80 and the load succeeds, today's title stays 支出合计明细 over whatever the query found. Under the new code the title becomes 日记账明细查询 and the passed line disappears, leaving only the summary of the new entries.

The passed total also needs care on a plain reload. Result code 150 keeps the filter, so the total title is still right, but the value was worked out before the screen opened, and a return from the detail screen probably means an entry has changed. I show the passed line only when isFirst is true. The title and the passed value thus follow different conditions on purpose: the title depends on the filter, the value on whether the data has been read again.

An empty result gives 共0笔, with no amounts after it. In total mode on the first load the passed line still stands above it, which is what the caller sent. I prefer a zero count to hiding the bar, because hiding it would make the layout jump between queries, and the count confirms that the load did finish.

Two existing screens, CardAdapter and StatMoneyDayActivity, start this one through an Intent. No extra is renamed, added or made compulsory, so they keep working as they are. What they do notice is the bar appearing in the modes where it used to be absent. The early setup in initValue can stay, because it gives total mode something to show while the entries are still loading; only its comment has to say that the bar is refilled later.

The bar's layout still has to be checked on a device. I put the passed total and the summary in the one existing TextView, separated by a line break, instead of adding a second view. If that view is limited to one line or has a fixed height, the text may be cut off, and the layout resource would then need room for two lines. A long summary with both sides and the balance should also be tried on a narrow screen.

Tests should pin down the summary text for a mixed list, a single-sided list and an empty one, and the 0.3 against 0.1 and 0.2 case for the balance. They should also cover the transitions: a first load in total mode keeps the passed line, a reload after code 150 drops it but keeps the total title, and a reload after code 80 changes both. The last case worth fixing in a test is a failed load after code 80, where title and bar must remain as they were until some later load succeeds.

@@ -44,6 +44,8 @@
 import com.bravafen.yatapp.utils.PubDbFunc;
 import com.bravafen.yatapp.widgets.XListView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -63,9 +65,16 @@
      */
     private boolean wbFormIndex, wbMoneyDay;
     /**
-     * Shown together in the index bar as "name：value", and only when a value was passed.
+     * Shown together in the index bar as "name：value", and only when a value was passed. They were
+     * worked out before this screen opened, so the first reload drops them from the bar.
      */
     private String wstrFormindexValue, wstrFormindexName;
+    /**
+     * Set once the query screen has supplied its own filter; from then on the list is no longer
+     * the income or expense total it was opened for.
+     */
+    private boolean wbQryMore;
+    private TextView tvTitle;
     /**
      * Picks the date range in setIndexInfo: 2 and 3 are handled there, and any other value keeps
      * the default range.
@@ -109,18 +118,8 @@
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView txtTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Type 1 means expense, and any other value is treated as income, the same split
-        // setIndexInfo uses for its amount filter.
-        if (wbFormIndex) {
-            if (wiFormIndexType == 1) {
-                txtTitle.setText("支出合计明细");
-            } else {
-                txtTitle.setText("收入合计明细");
-            }
-        } else {
-            txtTitle.setText("日记账明细查询");
-        }
+        tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        setTitleText();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.tb_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -155,6 +154,10 @@
                             mWaitDialog.dlgDimss();
                             dtvData = new DataTableView(dtMoney);
                             addFundPriList(dtvData, "FUNDID");
+                            // Only a successful load changes the heading, so it always describes
+                            // the entries in the list.
+                            setTitleText();
+                            setIndexText(isFirst);
                             if (!isFirst && adpMoney != null) {
                                 adpMoney.refreshItem();
                                 adpMoney.notifyDataSetChanged();
@@ -415,6 +418,73 @@
         }
     }
 
+    /**
+     * Names the list after the filter in use: the total titles apply only while the filter the
+     * screen was opened with is still in force.
+     */
+    private void setTitleText() {
+        if (wbFormIndex && !wbQryMore) {
+            // Type 1 means expense, and any other value is treated as income, the same split
+            // setIndexInfo uses for its amount filter.
+            if (wiFormIndexType == 1) {
+                tvTitle.setText("支出合计明细");
+            } else {
+                tvTitle.setText("收入合计明细");
+            }
+        } else {
+            tvTitle.setText("日记账明细查询");
+        }
+    }
+
+    /**
+     * Fills the index bar with the count and sums of the entries in dtvData. On the first load the
+     * total passed by the starting screen, if any, stays above them.
+     */
+    private void setIndexText(boolean isFirst) {
+        int wiInCount = 0, wiOutCount = 0;
+        BigDecimal wdInMoney = BigDecimal.ZERO, wdOutMoney = BigDecimal.ZERO;
+        for (int i = 0; i < dtvData.getCount(); i++) {
+            DataRow dr = dtvData.getRow(i);
+            // The same split as in the list items: a nonzero INMONEY is income, anything else is
+            // an expense.
+            BigDecimal wdIn = getMoney(dr, "INMONEY");
+            if (wdIn.signum() != 0) {
+                wiInCount++;
+                wdInMoney = wdInMoney.add(wdIn);
+            } else {
+                wiOutCount++;
+                wdOutMoney = wdOutMoney.add(getMoney(dr, "OUTMONEY"));
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        StringBuilder text = new StringBuilder();
+        if (isFirst && wbFormIndex && wstrFormindexValue != null) {
+            text.append(wstrFormindexName).append("：").append(wstrFormindexValue).append("\n");
+        }
+        text.append("共").append(wiInCount + wiOutCount).append("笔");
+        if (wiInCount > 0) {
+            text.append("，收入").append(wiInCount).append("笔：").append(format.format(wdInMoney));
+        }
+        if (wiOutCount > 0) {
+            text.append("，支出").append(wiOutCount).append("笔：").append(format.format(wdOutMoney));
+        }
+        // The balance says something new only when both sides occur.
+        if (wiInCount > 0 && wiOutCount > 0) {
+            text.append("，结余：").append(format.format(wdInMoney.subtract(wdOutMoney)));
+        }
+        tvIndex.setText(text.toString());
+        layIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount as an exact decimal; a field without a number counts as zero.
+     */
+    private BigDecimal getMoney(DataRow dr, String fieldname) {
+        Object value = dr.getField(fieldname);
+        return value instanceof Number ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+    }
+
     private void initView() {
         lvMoney = (XListView) findViewById(R.id.lv_ListView);
         layIndex = (LinearLayout) findViewById(R.id.ll_index);
@@ -452,7 +522,8 @@
         wiFormIndexDate = getIntent().getIntExtra("formindexdate", 0);
         wstrFormindexValue = getIntent().getStringExtra("value");
         wstrFormindexName = getIntent().getStringExtra("formindexname");
-        // Total mode shows the index bar always, and its text only when a value was passed.
+        // Total mode shows the index bar right away, with the passed total if there is one;
+        // setIndexText refills the bar in every mode after each successful load.
         if (wbFormIndex) {
             setIndexInfo();
             layIndex.setVisibility(View.VISIBLE);
@@ -574,6 +645,8 @@
         switch (resultCode) {
             case 80:
                 dwData = pAppDataAccess.getDw();
+                // The title follows only when the load succeeds, see openData.
+                wbQryMore = true;
                 openData(false);
                 break;
             case 150:
